Tidy up the helpers of the wizard page base class, which repeat themselves. The two helpers that build titled sections each carry the same set-up, including the fallback for a missing title, so a change to how our sections look must be made twice and can drift. The error state helper asks the same question twice, and three helpers loop with a counter that only serves to fetch the element. Each rule should stand once and the loops should read plainly. Pages must see no difference: same signatures, sections, layout, error display, sizes, fonts and menus.

The clearest repetition is in the sections. Both createLaidOutSection and createCushionedSection ask the toolkit for a section with ExpandableComposite.TITLE_BAR and then set its text with the same conditional, which turns a null title into an empty string. These two statements are the definition of what a titled section is on our pages, and the definition stands in two places. If someone adds a style bit or treats a missing title differently in one of them, the other silently keeps the old look.

The two helpers part ways right after that. createLaidOutSection gives the section grid layout data and returns it. createCushionedSection puts a ToolBar in as the text client, creates a scrolled composite and hands the tool bar over as its data. So the shared part is exactly the creation and the title, and that is what I pull into one private method, createTitledSection. It stays private because no page needs to call it; pages keep using the two protected helpers, whose signatures do not move.

The tempting shortcut is to let createCushionedSection call createLaidOutSection, since that already returns a titled section. I decide against it. The cushioned section does not set any layout data today, and its parent is probably not a grid, so it would suddenly carry a GridData that nobody asked for. Keeping the layout data out of the shared method, and saying so in its comment, leaves each caller in charge of its own placement.

While I am in createLaidOutSection, its layout data is written as new GridData(GridData.FILL_BOTH), although the class has createFillData, which GetPackagesPage also uses for its own layout data. FILL_BOTH means fill alignment and grabbing of spare space in both directions. createFillData probably says the same through the longer constructor, and I have to confirm that its four arguments are fill, fill, true and true before relying on it. If they are, the section lands in its cell just as before, and there is one less spelling of the same idea. A fresh object per call also matters, because SWT layout data should not be shared between controls.

A small example for the sections: with a title of null, both helpers give a section whose text is the empty string today, and both still do through createTitledSection, because the conditional moves over unchanged. With the title "Filter", both show "Filter" before and after. The order of calls on the section is the same too: created, titled, then given layout data in one case or a tool bar in the other.

setErrorState repeats itself on a smaller scale. After it has stored or removed the message, it evaluates errors.isEmpty() once to choose the error message and again to decide on page completeness. Both answers are meant to be the same fact, so I hold it in a local, noErrors, and use it for both. With one stored message "No name", the page shows "No name" and is incomplete; once that error is cleared the map is empty, the message is null and the page is complete. That holds under the present lines and under the new ones.

I ask the map directly there instead of going through the class's public query about errors. A subclass could override a public method, and if it answered that there are errors while the map is empty, taking the first value from the iterator would fail. Reading the map once also relies on setErrorMessage not changing the errors in passing. That is probably so for every page, since it only has a message to display, but a subclass overriding it deserves a quick search.

The remaining three places are loops in calcMinSize, getItalicFont and addActionGroup. In each of them the counter has no use except to index the array, and in getItalicFont and addActionGroup the indexed element is written out twice. An enhanced for loop names the element once. In getItalicFont the loop variable refers to the same FontData object as the array slot, so setStyle still alters the data from which the italic font is then built. In addActionGroup the null check stays, so actions that are left out remain left out and the order in the menu holds.

For calcMinSize, take two controls whose preferred sizes are 100 by 20 and 80 by 30. The present loop gives the larger width and the sum of the heights, so 100 by 50, and the new loop gives the same. An empty array still gives 0 by 0, and a null array still fails in the same way. The enhanced loop needs language level 5 or later, which the build probably has by a wide margin, but I check the setting.

Since this is meant to change nothing, tests should pin what could slip. Worth covering are a null title in both section helpers, the absence of grid layout data on the cushioned section, fill and grab on the laid out one, two errors cleared one after the other, and an action array with a null in the middle. Callers such as Page3Licensing, which uses createCushionedSection, need no change.

@@ -113,9 +113,17 @@
 	 * @return a titled section filling its place in parent (of a grid layout)
 	 */
 	protected Section createLaidOutSection(Composite parent, String title) {
+		Section section = createTitledSection(parent, title);
+		section.setLayoutData(createFillData());
+		return section;
+	}
+
+	/**
+	 * @return a section in parent with that title (empty when null); its layout data is left to the caller
+	 */
+	private Section createTitledSection(Composite parent, String title) {
 		Section section = toolkit.createSection(parent, ExpandableComposite.TITLE_BAR);
 		section.setText(title != null ? title : ""); //$NON-NLS-1$
-		section.setLayoutData(new GridData(GridData.FILL_BOTH));
 		return section;
 	}
 
@@ -168,8 +176,9 @@
 		} else {
 			errors.put(id, message);
 		}
-		setErrorMessage(errors.isEmpty() ? null : (String) errors.values().iterator().next());
-		setPageComplete(errors.isEmpty());
+		boolean noErrors = errors.isEmpty();
+		setErrorMessage(noErrors ? null : (String) errors.values().iterator().next());
+		setPageComplete(noErrors);
 	}
 
 	/** @return whether the page is in an error */
@@ -207,8 +216,7 @@
 	 *         (its text client) is the composite's data "TOOLBAR"
 	 */
 	protected ScrolledComposite createCushionedSection(Composite parent, String title) {
-		Section section = toolkit.createSection(parent, ExpandableComposite.TITLE_BAR);
-		section.setText(title != null ? title : ""); //$NON-NLS-1$
+		Section section = createTitledSection(parent, title);
 		ToolBar toolBar = new ToolBar(section, SWT.FLAT | SWT.HORIZONTAL);
 		section.setTextClient(toolBar);
 		ScrolledComposite sc = createResizableScrolledComposite(section);
@@ -259,8 +267,8 @@
 	/** @return the size that holds those controls one above the other */
 	protected static Point calcMinSize(Control[] controls) {
 		Point size = new Point(0, 0);
-		for (int i = 0; i < controls.length; i++) {
-			Point p = controls[i].computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		for (Control control : controls) {
+			Point p = control.computeSize(SWT.DEFAULT, SWT.DEFAULT);
 			size.x = Math.max(size.x, p.x);
 			size.y += p.y;
 		}
@@ -271,8 +279,8 @@
 	protected Font getItalicFont(Control control) {
 		if (italicFont == null) {
 			FontData[] data = control.getFont().getFontData();
-			for (int i = 0; i < data.length; i++) {
-				data[i].setStyle(data[i].getStyle() | SWT.ITALIC);
+			for (FontData fontData : data) {
+				fontData.setStyle(fontData.getStyle() | SWT.ITALIC);
 			}
 			italicFont = new Font(control.getDisplay(), data);
 		}
@@ -297,9 +305,9 @@
 
 	/** Adds those actions (the null ones left out) to manager. */
 	protected static void addActionGroup(IMenuManager manager, IAction[] actions) {
-		for (int i = 0; i < actions.length; i++) {
-			if (actions[i] != null) {
-				manager.add(actions[i]);
+		for (IAction action : actions) {
+			if (action != null) {
+				manager.add(action);
 			}
 		}
 	}
